The expense report tests only ever use a summary with one vehicle. Because of that, nothing shows whether clicking a summary row opens the costs of the vehicle in that row or simply of the first item. The same gap reaches the detail request, which could carry the wrong vehicle id unnoticed. The test that opens the detail screen directly also never checks which vehicle and dates it asks the server for. Add coverage where a second vehicle's row leads to that vehicle's costs and expense detail, and check the detail request in the direct case.

The first test answers `expenseReport` with SUMMARY, which holds exactly one vehicle: id 101, MH01, total 20.0. It waits until `shownRows` is 1, clicks `getChildAt(0)` of the table's RecyclerView and checks that the costs screen shows MH01, 20.0, "$ 12.5" and "$ 7.5". Later it checks that the detail request sends VehicleId 101. Every one of those values is also what `DATA[0]` would give.

So a costs screen that always took the first summary item would pass this test, whatever row was clicked. The same holds for a click listener that passes a fixed position. With one row, the clicked row and the first row are the same row. That is the gap I want to close. It goes to the centre of what this report does, which is to go from a summary row to that vehicle's costs and then to its expenses.

The plan is a summary answer with two vehicles and a test that clicks the second row. I want every value the costs screen shows to differ between the two vehicles, so that any mix-up shows as a failed assertion rather than a lucky match. The first vehicle stays as in SUMMARY, with Fuel 12.5 and Fine 7.5, but without the zero Toll entry, which the first test already covers. The second is id 102, KA05, with a Parking cost of 50.0 and a Repair cost of 5.5, for a total of 55.5. The currency stays USD, so the cost fields should read "$ 50.0" and "$ 5.5", following the same prefix rule the first test documents.

Under the present single-vehicle setup, clicking row 0 yields subtitle MH01 and total "20.0". Under the new setup, clicking row 1 must yield KA05 and "55.5". If the screen wrongly used the first item, it would show MH01 and "20.0", and the subtitle check would fail at once. The summary table itself should read "1 MH01 20.0" and "2 KA05 55.5", following the first test's row-number, vehicle-info, total pattern with the same two summary headers.

The new test then goes one level further. It lays out `rvUnavoidable` by hand, as the first test does, because a RecyclerView has no children without a layout pass. It expects the single line "Parking 50.0" and clicks it. The detail request should then carry VehicleId 102 and ExpenseCategory "Parking". This is the real point of the second level. A detail screen that got its vehicle from anywhere other than the clicked summary item would send 101 here. A category list that leaked the first vehicle's categories would show "Fuel 12.5" instead.

For the detail answer I use a single row with only an amount of 50.0, in the form the direct-detail test already uses. I do not compare row texts there, since the other columns are empty. The table waits until `getItems().size()` is 1 and then checks that `tvTotal` reads "50.0". That keeps the assertion on the total logic without restating what the first test covers about bill and author columns.

Opening the summary takes the same four steps in both tests: answer the summary headers, answer `expenseReport`, build the main activity and open "Expense Summary", then wait for a given row count. I move those steps into a private helper that takes the summary answer and the expected row count and returns the activity. The first test then becomes a call with SUMMARY and 1, and the new test calls it with the two-vehicle answer and 2. The first test's checks stay exactly as they are, because the waited condition is the same. The lambda captures the row count parameter and the local activity, and both are effectively final. The helper declares `throws Exception` like the tests, since `waitFor` and opening the tab are already called from methods that declare it.

I thought about a second copy of the whole first test with a different fixture instead of a helper. That would duplicate the header JSON and the wait condition a second time. I also thought about adding a second vehicle to SUMMARY itself. That would change the direct-detail test, which parses `DATA[0]` from SUMMARY, and it would change the first test's row expectations. A separate constant leaves both existing tests' fixtures untouched.

The direct-detail test has its own gap. It builds the activity with the first parsed summary item and from and to extras of 1 and 2, but it only checks the total. The first test shows that the detail request's FromDate and ToDate equal the Intent's from and to extras, and that VehicleId comes from the summary item. So the direct case should probably send VehicleId 101, FromDate 1 and ToDate 2. I add those three checks after the total check, reading the request with the same `ReportScreens.requests` call. I leave ExpenseCategory out there, because that Intent carries no category extra and I do not want to guess what the screen sends without one.

Edge cases: the two-row table needs the second child to exist when it is clicked. The wait on `shownRows` being 2 is the same guarantee the first test relies on for row 0 without a manual layout, so `getChildAt(1)` should be present. The `$` prefix on the costs is assumed to follow from the USD currency unit, as in the first test. Both vehicles use USD, so that is not what distinguishes them.

The file's header comment describes each test in turn. Since the new test sits between the two existing ones, I rewrite it. It should mention the two-vehicle test and that the direct-detail test now also checks the vehicle and dates of its request. Otherwise the comment would be incomplete and its "second test" wording would be wrong.

No production code changes and no existing assertion is loosened. The first test keeps every check, only reaching the summary through the helper. The direct-detail test gains three request checks, and one new test pins down that the clicked row, not the first row, drives both the costs screen and the detail request.

@@ -2,9 +2,12 @@
  * Walks the expense report from the reports tab. The summary table lists each vehicle's total, and
  * a row opens that vehicle's costs split into unavoidable and avoidable categories. A category
  * with a cost opens a detail table of its expenses with a total line, while a category whose value
- * is zero shows a no-data toast and starts nothing. The second test opens the detail directly,
+ * is zero shows a no-data toast and starts nothing. A second test uses a summary with two
+ * vehicles and checks that clicking the second row opens that vehicle's costs, and that its
+ * category's detail request carries that vehicle's id. The last test opens the detail directly,
  * with a summary item parsed from the same SUMMARY JSON, and checks that the total is the sum of
- * the row amounts, including a negative one.
+ * the row amounts, including a negative one, and that its request carries the item's vehicle and
+ * the Intent's dates.
  */
 package welratec.trakzee.reports.expense;
 
@@ -55,6 +58,19 @@
     private static final String DETAIL_HEADERS = "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
             + "{\"caption\":\"Amount\",\"name\":\"amount\",\"index\":1},{\"caption\":\"Bill\",\"name\":\"expense_bill\",\"index\":2},{\"caption\":\"By\",\"name\":\"expense_by\",\"index\":3}]}}";
 
+    /**
+     * Two vehicles, so a click on the second row shows whether the costs screen follows the
+     * clicked row; KA05's 50.0 plus 5.5 gives its 55.5 total.
+     */
+    private static final String TWO_VEHICLES = "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":101,\"vehicleInfo\":\"MH01\","
+            + "\"totalExpense\":20.0,\"currencyUnit\":\"USD\",\"unavoidableCost\":12.5,\"avoidableCost\":7.5,"
+            + "\"unavoidableCosts\":[{\"value\":12.5,\"expenseCategory\":\"Fuel\"}],"
+            + "\"avoidableCosts\":[{\"value\":7.5,\"expenseCategory\":\"Fine\"}]},"
+            + "{\"vehicleId\":102,\"vehicleInfo\":\"KA05\","
+            + "\"totalExpense\":55.5,\"currencyUnit\":\"USD\",\"unavoidableCost\":50.0,\"avoidableCost\":5.5,"
+            + "\"unavoidableCosts\":[{\"value\":50.0,\"expenseCategory\":\"Parking\"}],"
+            + "\"avoidableCosts\":[{\"value\":5.5,\"expenseCategory\":\"Repair\"}]}]}";
+
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
 
@@ -66,13 +82,7 @@
     @Test
     public void theSummaryOpensAVehiclesCostsAndACategorysExpenses() throws Exception {
         AppDatabase.setInstance(null);
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Object\",\"name\":\"vehicleInfo\",\"index\":1},{\"caption\":\"Total\",\"name\":\"totalExpense\",\"index\":2}]}}");
-        fleet.answer("expenseReport", SUMMARY);
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Expense Summary");
-        FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
-                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
+        BottomNavigationActivity main = openSummary(SUMMARY, 1);
         JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "expenseReport").get(0).body).getAsJsonObject();
         // The summary request sends VehicleId as the string "0" and its ScreenId as checked below.
         assertEquals("0", asked.get("VehicleId").getAsString());
@@ -132,6 +142,38 @@
     }
 
     @Test
+    public void aSecondSummaryRowOpensThatVehiclesCostsAndExpenses() throws Exception {
+        AppDatabase.setInstance(null);
+        BottomNavigationActivity main = openSummary(TWO_VEHICLES, 2);
+        assertEquals(List.of("1 MH01 20.0", "2 KA05 55.5"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
+
+        // The second row, not the first, decides what the costs screen shows.
+        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(1).performClick();
+        ExpenseWiseDetail costs = FleetServerRule.next(main, ExpenseWiseDetail.class);
+        assertEquals("KA05", costs.getSupportActionBar().getSubtitle().toString());
+        assertEquals("55.5", costs.getBinding().tvTotalExpense.getText().toString());
+        assertEquals("$ 50.0", costs.getBinding().tvUnavoidableCost.getText().toString());
+        assertEquals("$ 5.5", costs.getBinding().tvAvoidableCost.getText().toString());
+        RecyclerView unavoidable = costs.getBinding().rvUnavoidable;
+        unavoidable.measure(0, 0);
+        unavoidable.layout(0, 0, 1000, 1000);
+        // Only KA05's own category is listed, not MH01's Fuel.
+        assertEquals(List.of("Parking 50.0"), texts(unavoidable));
+
+        fleet.answer("getReportCustomization", DETAIL_HEADERS);
+        fleet.answer("getNewExpenseDetailReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"data\":["
+                + "{\"amount\":50.0}]}}");
+        unavoidable.getChildAt(0).performClick();
+        ExpenseDetailSummaryActivity detail = FleetServerRule.next(costs, ExpenseDetailSummaryActivity.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
+        JsonObject sent = JsonParser.parseString(ReportScreens.requests(fleet.server, "getNewExpenseDetailReport").get(0).body).getAsJsonObject();
+        // The detail request asks for the clicked vehicle, 102, and its clicked category.
+        assertEquals(102, sent.get("VehicleId").getAsInt());
+        assertEquals("Parking", sent.get("ExpenseCategory").getAsString());
+        assertEquals("50.0", detail.getBinding().tvTotal.getText().toString());
+    }
+
+    @Test
     public void theDetailTotalIsTheSumOfItsRowsAmounts() throws Exception {
         AppDatabase.setInstance(null);
         fleet.answer("getReportCustomization", DETAIL_HEADERS);
@@ -146,6 +188,27 @@
                 .putExtra("from", 1L).putExtra("to", 2L)).setup().get();
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 3);
         assertEquals("799.75", detail.getBinding().tvTotal.getText().toString());
+        // The request takes the vehicle from the summary item and the dates from the from and to
+        // extras, here 101, 1 and 2.
+        JsonObject sent = JsonParser.parseString(ReportScreens.requests(fleet.server, "getNewExpenseDetailReport").get(0).body).getAsJsonObject();
+        assertEquals(101, sent.get("VehicleId").getAsInt());
+        assertEquals(1L, sent.get("FromDate").getAsLong());
+        assertEquals(2L, sent.get("ToDate").getAsLong());
+    }
+
+    /**
+     * Answers the summary headers and the given expenseReport answer, opens the Expense Summary
+     * from the reports tab and waits until its table shows the given number of rows.
+     */
+    private BottomNavigationActivity openSummary(String summary, int rows) throws Exception {
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Object\",\"name\":\"vehicleInfo\",\"index\":1},{\"caption\":\"Total\",\"name\":\"totalExpense\",\"index\":2}]}}");
+        fleet.answer("expenseReport", summary);
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Expense Summary");
+        FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
+                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == rows);
+        return main;
     }
 
     /**
